The `apply2` switch carries several copies of the same case body, and the copies must be kept in step by hand. The lower-casing of a map value is written out three times (variants 4, 5, 6). The quantity-line builder appears twice (8, 9). The empty-list check on a map entry appears four times before the identical default. Variants 1, 19 and 20 each return the unit value on their own. Any fix to one copy can silently miss its twins. Each shared behaviour should be written once, and every variant must keep returning exactly what it returns today.

`RowFormatter` is a single `ActionFunction` whose behaviour is picked by the `variant` byte. `apply2` switches on it, and most cases are small one-off formatters for a particular screen. Several groups of cases are exact copies, though. Cases 4, 5 and 6 each cast the argument to a `Map`, read the value under the same key, cast it to `String` and lower-case it with `LocaleHolder.LOCALE`. Cases 8 and 9 both touch `MasalarActivity.REQUEST_CODE` and build the same "adet" line through `AppUtils.startBuilder`. Cases 25 to 28 repeat the body of `default` verbatim: cast to `Map.Entry` and report whether the entry's `List` value is empty. Cases 1, 19 and 20 all just return `UnitValue.INSTANCE`.

None of this is wrong today. It is a maintenance trap, because the copies only agree by accident. If the lower-casing ever needs a null check, or the entry check needs to accept a non-list value, someone has to find and change three or five identical blocks. Missing one would make variants that are meant to behave alike drift apart, and nobody would notice.

The simplest fix in a switch like this is to stack the case labels and keep one body per behaviour. Java's switch allows several labels in front of one block, and the file's style already puts each label on its own line. So the new layout reads naturally. Variants 4, 5 and 6 share the block that now sits under case 6. Variants 8 and 9 share one block. Variants 25 through 28 sit directly above `default` and share its body.

For the unit-returning variants, I pull 19 and 20 up next to case 1 and delete their separate entries further down. That leaves a single `return UnitValue.INSTANCE;` reached by all three labels. Order inside a switch does not affect which body runs, so moving the labels changes nothing about dispatch.

I considered extracting private helper methods instead, for example one that lower-cases a map value and one that tests an entry's list. Stacked labels are the better fit here. The duplicated code is the whole case body, not a fragment shared by otherwise different cases, so a helper would still leave each case holding one line that calls it. Merged labels also keep the shape of the switch flat, which matches the rest of the method.

For cases 25 to 28 I also weighed deleting the labels outright, since `default` would catch those values anyway. I keep them stacked on `default` instead. The explicit labels document that these variants are real, intended uses of the entry check rather than unknown bytes that happen to land in the fallback. They cost nothing at runtime.

The unused `requestCode` local in the merged 8/9 block reads `MasalarActivity.REQUEST_CODE` just as both originals did. Variants 8 and 9 therefore still touch that class in the same way. I keep that line rather than tidy it away, because this change is about collapsing copies and not about the side lines inside each case. The same holds for the lower-casing block: it still reads through `LocaleHolder.LOCALE`, not the `BaseActivity.LOCALE` that case 23 uses. Those two are different paths and I leave them separate.

A couple of concrete inputs show the behaviour is preserved. With variant 5 and a map whose value under that key is "Kasa", the current code runs the case 5 body and returns "kasa". After the change, variant 5 falls through to the shared block and still returns "kasa". With variant 27 and an entry whose value is an empty list, the current code returns `true` from its own copy. After the change it reaches the `default` body and still returns `true`. A non-empty list still yields `false`.

The known callers are unaffected. `ProfilActivity` constructs variant 20 and expects the unit value back. Under the new layout, 20 is one of the labels on the case 1 body, which returns `UnitValue.INSTANCE`. `ActionRunnable` uses variant 24 through the two-argument constructor, and case 24 is not touched at all. Neither constructor changes, nor does the public `variant` field, so anything else constructing this class keeps compiling. Case 13 builds a nested `RowFormatter((byte) 15)`, and case 15 is unchanged too.

A test worth having checks each merged group variant by variant. It should confirm that 4, 5 and 6 give the same lower-cased string for the same map. It should confirm that 8 and 9 produce the same line from a map with an "adet" value. It should confirm that 1, 19 and 20 return `UnitValue.INSTANCE`. Finally, it should confirm that 25 through 28, plus an out-of-range byte such as 29, agree on empty and non-empty entry lists. That pins down that collapsing the labels did not reroute any variant to a different body.

@@ -42,6 +42,8 @@
         return UnitValue.INSTANCE;
       }
       case 1:
+      case 19:
+      case 20:
         return UnitValue.INSTANCE;
       case 2:
         return "↳ Yan Firma: ".concat((String) obj);
@@ -50,20 +52,8 @@
           return 0;
         }
         return 1;
-      case 4: {
-        Object value = ((Map) obj).get("");
-        String str = (String) value;
-        Locale locale = LocaleHolder.LOCALE;
-        String lowerCase = str.toLowerCase(locale);
-        return lowerCase;
-      }
-      case 5: {
-        Object value = ((Map) obj).get("");
-        String str = (String) value;
-        Locale locale = LocaleHolder.LOCALE;
-        String lowerCase = str.toLowerCase(locale);
-        return lowerCase;
-      }
+      case 4:
+      case 5:
       case 6: {
         Object value = ((Map) obj).get("");
         String str = (String) value;
@@ -76,12 +66,7 @@
         int requestCode = MasaPlaniActivity.REQUEST_CODE;
         return "<div class=\"k\"><div class=\"q\" data-a=\"https://menu.example/m/" + ((Object) map.get("")) + "\"></div><b>" + StringReplacer.replace(String.valueOf(map.get("")), "<", "") + "</b><span>Menü ve sipariş için okutun</span></div>";
       }
-      case 8: {
-        Map map = (Map) obj;
-        int requestCode = MasalarActivity.REQUEST_CODE;
-        return AppUtils.startBuilder(map).append((int) BaseActivity.toNumber(map.get("adet"))).append("")
-            .append(map.get("")).toString();
-      }
+      case 8:
       case 9: {
         Map map = (Map) obj;
         int requestCode = MasalarActivity.REQUEST_CODE;
@@ -150,10 +135,6 @@
         Map items = MutfakActivity.ITEMS;
         return "\n      ".concat(itemName);
       }
-      case 19:
-        return UnitValue.INSTANCE;
-      case 20:
-        return UnitValue.INSTANCE;
       case 21: {
         Map map = (Map) obj;
         Map labels = OzetActivity.LABELS;
@@ -228,22 +209,10 @@
         sb.append(Checks.areEqual(map.get("odeme"), "kapida") ? Checks.areEqual(map.get("kapidaAlindi"), Boolean.TRUE) ? " (teslimde alındı)" : " (teslimde)" : " (cari)");
         return sb.toString();
       }
-      case 25: {
-        Map.Entry entry = (Map.Entry) obj;
-        return ((List) entry.getValue()).isEmpty();
-      }
-      case 26: {
-        Map.Entry entry = (Map.Entry) obj;
-        return ((List) entry.getValue()).isEmpty();
-      }
-      case 27: {
-        Map.Entry entry = (Map.Entry) obj;
-        return ((List) entry.getValue()).isEmpty();
-      }
-      case 28: {
-        Map.Entry entry = (Map.Entry) obj;
-        return ((List) entry.getValue()).isEmpty();
-      }
+      case 25:
+      case 26:
+      case 27:
+      case 28:
       default: {
         Map.Entry entry = (Map.Entry) obj;
         return ((List) entry.getValue()).isEmpty();
